Text files shown in the sheet view are always split on semicolons. Comma-separated or tab-separated exports therefore appear as a single column holding the whole line, which makes them unreadable. The viewer should recognise whether a text file uses semicolons, commas or tabs and split every line on that character. Existing semicolon files must look exactly as they do today.

In the text branch of the constructor, every line read from the buffer is passed through `line.split(";")`. The first resulting array supplies both the column count and the header labels. The separator is fixed and nothing looks at the content, so any file that uses a different delimiter collapses into one field per line. Take a first line of "a,b,c". Today it becomes `["a,b,c"]`, so `columnCount` is 1 and there is a single label, "a,b,c". Every body row is likewise one long string in the cell for column -1. Comma and tab are the usual alternatives to semicolon in exported tables, so those are the cases worth covering.

The caller only passes the activity, the workbook flag and the byte buffer. That means the choice has to come from the data itself rather than from a new constructor argument, so the existing call keeps compiling and behaving the same. The first line is already special in this code: it decides the column count and becomes the labels. It is the natural place to decide the separator too. I count how often each of ';', ',' and '\t' occurs in that line and take the one with the highest count. Ties go to the earliest of ';', ',' and '\t', and the case where none occurs falls back to ';'. This works because the candidates are scanned with ';' first and are replaced only on a strictly greater count. I considered counting across all lines, but that would mean a second pass over the buffer. It would also allow the header and the body to disagree. One separator chosen once and used for every line keeps rows consistent with the labels.

With the new logic, "a,b,c" has counts of 0 for ';', 2 for ',' and 0 for tab. The separator becomes ",", the labels are `["a","b","c"]` and there are three columns. A first line of "x;y,z" gives one ';' and one ',', and the tie keeps ';'. So the result is `["x","y,z"]`, exactly as today. A pure semicolon file always picks ';', so its rendering is unchanged. The candidates are not regex metacharacters, so passing `String.valueOf` of the chosen character to `split` behaves as a literal split. A tab char in the pattern string matches a tab.

For edge cases, an empty buffer never enters the loop and the separator stays unset. Then `csvRows.get(0)` fails and is caught by the existing `Throwable` handler, as it does now. Quoted fields that contain the separator are still not understood. That is unchanged and outside this step. The sheet path is untouched. The header comment says text lines are split on semicolons, and it has to be corrected to describe the detection.

Tests should cover these cases. A comma file and a tab file should each give the expected column count and labels. A semicolon file should give the same arrays as before. A first line without any candidate character should fall back to ';'. A tie between ';' and ',' should resolve to ';'.

@@ -1,6 +1,7 @@
 /*
  * Turns a file buffer into a grid, either by reading the first sheet of a binary workbook through
- * jxl or by splitting each text line on semicolons. Both paths set rowCount, take the header
+ * jxl or by splitting each text line on the separator (semicolon, comma or tab) that occurs most
+ * often in the first line, with semicolon winning ties. Both paths set rowCount, take the header
  * labels from the first source row and give every column a width of 150. getView offsets rows and
  * columns by one, so body row 0 is the second source row and column -1 is the first field. reverse
  * reorders only text rows.
@@ -66,10 +67,15 @@
 				String line;
 				rowCount = 0;
 				csvRows = new ArrayList<String[]>();
+				String separator = null;
 				while ((line = reader.readLine()) != null) {
+					// The first line decides the separator used for every line of the file.
+					if (separator == null) {
+						separator = String.valueOf(detectSeparator(line));
+					}
 					// Each line becomes one array; String.split keeps empty fields between
 					// separators but drops trailing empty ones, so rows can differ in length.
-					csvRows.add(line.split(";"));
+					csvRows.add(line.split(separator));
 					++rowCount;
 				}
 				// The first line decides the column count and also serves as the header labels.
@@ -84,6 +90,31 @@
 		} catch (final Throwable e) {
 			ToolTipUtility.showToolTip(activity, activity.getText(R.string.errorReadingFile), 5000L);
 		}
+	}
+
+	/** Separators recognised in text files, in order of preference when counts are equal */
+	private static final char[] SEPARATORS = { ';', ',', '\t' };
+
+	/**
+	 * Picks the separator that occurs most often in the given line. Semicolon wins ties and is
+	 * also used when none of the separators occurs.
+	 */
+	private static char detectSeparator(final String line) {
+		char best = SEPARATORS[0];
+		int bestCount = 0;
+		for (final char candidate : SEPARATORS) {
+			int count = 0;
+			for (int i = 0; i < line.length(); i++) {
+				if (line.charAt(i) == candidate) {
+					++count;
+				}
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	@Override
